The mapping from a symptom type to the article it opens is only reachable by clicking: it is buried inside the click handler's invoke method, as a five-case switch that repeats the same send call six times. Nothing else, such as the symptom details list, can ask beforehand whether a symptom type has an article, or which code it would open, without a view model and an event being sent. Callers should be able to look that mapping up on its own. A click must keep sending exactly the same events as today.

Today invoke casts its argument to SymptomType, checks it for null, takes the bound SymptomsDetailsViewModel from receiver and switches on symptomType.ordinal(). Ordinals 9 to 13 each send an ItemSelected event carrying SYMPTOM_TENTH through SYMPTOM_FOURTEENTH. Every other ordinal sends ItemSelected with SymptomCode.NONE. After that it returns Unit.INSTANCE. The knowledge of which symptom types open an article lives only in that switch, and the only way to use it is to send an event to a view model.

That is a real gap for this class's job. The handler is passed into SymptomDetailsAdapter, which builds the rows the user clicks. A list like that may well want to know which rows lead to an article before any click, for example to mark them or leave the others inert. It has no way to ask now. The switch is also awkward in itself: six copies of the same sendEvent call differ only in the constant they pass. Adding a sixth article would mean another copy.

I want to pull the mapping out into a public static articleCodeFor(SymptomType) that returns the SymptomCode, plus a small hasArticle(SymptomType) built on it. Both are static because the mapping does not depend on the view model, so the adapter or anything else can use them without a handler instance. invoke then keeps its null check and receiver check, and sends a single ItemSelected(articleCodeFor(symptomType)). The constructor, the Function1 shape and the return of Unit stay as they are, so the existing construction in ArticlesObserver and the adapter's constructor parameter are unaffected.

Inside articleCodeFor I replace the switch with a five-element array, ARTICLE_CODES, in the same order as the cases, and a FIRST_ARTICLE_ORDINAL of 9. The lookup is the ordinal minus 9, and anything outside 0 to 4 returns NONE. I keep the ordinal basis on purpose. The existing comment already warns that the handler depends on enum order. Switching to a lookup by constant would mean relying on SymptomType names I have not checked. The switch could also simply be moved into the static method as is, but the array puts the article codes in one ordered place, where a new one is a single entry.

Edge cases follow the old bounds exactly. Ordinal 8 gives index -1, and ordinal 14 gives index 5, which equals the array length. Both fall to NONE, just as they hit default before. Ordinal 0 gives NONE as well. articleCodeFor checks its own argument for null with Intrinsics.checkNotNullParameter, as invoke already does, so a static caller passing null fails in the same way a click with null does. The null checks in invoke still run before any event is sent. The comments also need updating. The header gains a sentence about the lookup, and the comment above invoke points to articleCodeFor. The enum-order comment stays true, because the example values it gives are unchanged.

Two examples show the behaviour. A type with ordinal 11 sends ItemSelected(SYMPTOM_TWELFTH) today from case 11. Under the new code the index is 2, ARTICLE_CODES[2] is SYMPTOM_TWELFTH, and the same event is sent; hasArticle returns true for it. A type with ordinal 14 sends ItemSelected(NONE) today from default. Under the new code the index 5 is out of range, so NONE is sent, and hasArticle returns false.

A test should pin down that every SymptomType value produces the same event through invoke as before: ordinals 9 to 13 map to the five codes in order, and all others map to NONE. It should check that hasArticle is true exactly for ordinals 9 to 13, and that both a null click and a null lookup throw before anything reaches the view model.

@@ -1,7 +1,8 @@
 /*
  * Function object bound to a symptoms details view model that turns a clicked symptom type into an
  * item-selected event sent to that model. It presents itself as a one-argument reference to the
- * model's onArticleClick and returns Unit after sending.
+ * model's onArticleClick and returns Unit after sending. The same mapping can be looked up without a
+ * view model, so a list can tell which symptom types open an article before they are clicked.
  */
 package app.symptoms.details;
 
@@ -17,13 +18,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArticleClickHandler extends FunctionReferenceImpl implements Function1 {
+    // Ordinal of the first symptom type that opens an article; the types that follow it map to the
+    // codes below in order.
+    private static final int FIRST_ARTICLE_ORDINAL = 9;
+
+    private static final SymptomCode[] ARTICLE_CODES = {
+        SymptomCode.SYMPTOM_TENTH,
+        SymptomCode.SYMPTOM_ELEVENTH,
+        SymptomCode.SYMPTOM_TWELFTH,
+        SymptomCode.SYMPTOM_THIRTEENTH,
+        SymptomCode.SYMPTOM_FOURTEENTH
+    };
+
     public ArticleClickHandler(SymptomsDetailsViewModel sdvm) {
         // Arity 1 and the bound receiver; the name and signature strings only describe the
         // reference and are not used to dispatch the call.
         super(1, sdvm, SymptomsDetailsViewModel.class, "onArticleClick", "onArticleClick(Linrange/libraries/domain/model/SymptomId;)V", 0);
     }
 
-    // Only the tenth to fourteenth symptom types open an article; all others map to NONE.
+    // Sends the code given by articleCodeFor: only the tenth to fourteenth symptom types open an
+    // article; all others map to NONE.
     @Override
     public Object invoke(Object p0) {
         SymptomType symptomType = (SymptomType) p0;
@@ -34,27 +48,22 @@
         sdvm.getClass();
         // Depends on enum order: ordinal 11 sends SYMPTOM_TWELFTH, while ordinal 0 or 14 sends
         // NONE.
-        switch (symptomType.ordinal()) {
-            case 9:
-                sdvm.sendEvent(new SymptomDetailsEvent.ItemSelected(SymptomCode.SYMPTOM_TENTH));
-                break;
-            case 10:
-                sdvm.sendEvent(new SymptomDetailsEvent.ItemSelected(SymptomCode.SYMPTOM_ELEVENTH));
-                break;
-            case 11:
-                sdvm.sendEvent(new SymptomDetailsEvent.ItemSelected(SymptomCode.SYMPTOM_TWELFTH));
-                break;
-            case 12:
-                sdvm.sendEvent(new SymptomDetailsEvent.ItemSelected(SymptomCode.SYMPTOM_THIRTEENTH));
-                break;
-            case 13:
-                sdvm.sendEvent(new SymptomDetailsEvent.ItemSelected(SymptomCode.SYMPTOM_FOURTEENTH));
-                break;
-            default:
-                sdvm.sendEvent(new SymptomDetailsEvent.ItemSelected(SymptomCode.NONE));
-                break;
+        sdvm.sendEvent(new SymptomDetailsEvent.ItemSelected(articleCodeFor(symptomType)));
+        return Unit.INSTANCE;
+    }
+
+    // Code of the article a symptom type opens, or NONE when it opens none. Needs no view model.
+    public static SymptomCode articleCodeFor(SymptomType symptomType) {
+        Intrinsics.checkNotNullParameter(symptomType, "symptomType");
+        int index = symptomType.ordinal() - FIRST_ARTICLE_ORDINAL;
+        if (index < 0 || index >= ARTICLE_CODES.length) {
+            return SymptomCode.NONE;
         }
-        return Unit.INSTANCE;
+        return ARTICLE_CODES[index];
+    }
 
+    // True when clicking the symptom type opens an article rather than sending NONE.
+    public static boolean hasArticle(SymptomType symptomType) {
+        return articleCodeFor(symptomType) != SymptomCode.NONE;
     }
 }
